The red-packet map refreshes its list of grabbable packets from several triggers: the page becoming ready, every grab attempt, and the send screen reporting back. These refreshes can overlap, and their answers are applied in whatever order they arrive. A slow, older answer can therefore put a packet the user just emptied back on the map. It can also close the loading dialog while a grab is still pending, or show an error for a request that no longer matters. The map should always reflect the most recent refresh, and only that refresh should close the dialog or report failure.

Every path that wants fresh points ends in getRedPacketList. That method fires a GET for the list of packets that can still be grabbed, and its callback acts on whatever comes back. On success the callback dismisses the loading dialog, parses the list into redPacketList, serializes it into allPointsStr and pushes it to the page through setMapData. On failure it dismisses the dialog and shows the failure view. Nothing ties an answer to the moment its request was made. The last answer to arrive wins, not the last request to be sent.

Several callers can have requests in flight at once. The bridgeReady handler shows the loading dialog and starts the first fetch. The rushRedPacket handler refetches on both success and failure. The send screen's listener refetches whenever it fires. The success branch of the grab is worse still: it calls getRedPacketList right after parsing the result, and then calls it a second time in the sold-out else branch. So a sold-out grab alone puts two identical requests on the wire, and either may answer last.

The harmful case comes from ordering. Suppose the first fetch started by bridgeReady is slow, and the user taps a packet before it answers. The grab handler shows the loading dialog and posts the grab. The stale first fetch then answers. Its callback dismisses the loading dialog while the grab is still pending, and it pushes a list that still contains the packet being grabbed. If the grab's own refresh answers before that stale one, the stale list even overwrites the fresh one, and the emptied packet reappears on the map. The redPacketList and allPointsStr fields then hold the older data too.

My fix is to number list requests. A new field, listRequestSeq, holds the number of the newest request. getRedPacketList takes the next number into a final local before sending. Both callbacks compare that local with the field first. If a newer request has been started since, the answer is dropped: no map update, no change to the stored list, no dialog dismissal and no error view. The newer request is responsible for all of those. Since the callbacks already call dismissLoadingDialog and webView.callHandler, they probably run on the main thread. A plain int field is then enough, and it needs no synchronization.

The grab handler needs one more step. Both of its outcomes call getRedPacketList, so as soon as a grab begins, any list request still in flight is out of date. I move the counter on just before showLoadingDialog in that handler. An older fetch that answers mid-grab is then ignored. It can no longer close the dialog of the pending grab or restore a packet the grab may empty. When the grab answers, its own callback closes the dialog, and its refresh takes a newer number still and draws the points.

The duplicate call in the sold-out branch goes away. One refresh already runs right after the result is parsed, and it covers both the obtained and the sold-out case. With numbering in place, the duplicate would only invalidate its twin and double the traffic. The toast text "红包已抢完" and the order of the remaining calls stay as they are.

I considered cancelling in-flight requests instead. HttpClient offers nothing here for cancellation, and this code already relies on the callback running exactly once per request. Dropping stale answers gives the same visible result with what is already in use. Another option is to refuse a new refresh while one is pending. That would lose the newer state: a refresh triggered after a grab must see the server's state after the grab, not before it. Comparing list contents is not an option either, because the server is the authority on which packets remain.

Here is a concrete trace under the present lines. bridgeReady starts fetch A. The user grabs packet 7 before A answers, and the grab succeeds, so fetch B starts. B answers first with a list without packet 7, and then A answers with packet 7 still in it. Under the present lines, A's answer is applied last and packet 7 is back on the map. A's answer also dismissed the dialog the moment it arrived, if it arrived while the grab was pending.

Under the new lines, A takes number 1. The grab moves the counter to 2, and B takes number 3. When A answers, 1 does not equal 3, so A is dropped whenever it arrives. B's answer with number 3 is the only list answer that updates the map.

The second trace is a sold-out grab with nothing else pending. Today that sends two requests, and each callback dismisses the dialog and pushes a list. If the server changed between them, the older list can land last. With the new lines there is one request, and its answer is the one applied.

There are some edge cases. The bridgeReady fetch can be invalidated by a grab, but the loading dialog it showed is still closed, because the grab's callback dismisses it in both outcomes. A stale failure is silent now. Only the newest request's failure shows the failure view, which also avoids stacking error views for a request nobody needs. If the newest request never answered at all, the dialog would stay open. That is probably no different from today, since HttpClient presumably always calls one of the two callbacks.

There is one overlap I do not fully close. The send-screen listener could fire during a grab and start a refresh with a newer number. That refresh's answer would then close the grab's dialog. The list it shows is still the newest one, so the map stays correct, and this seems acceptable.

Several comments have to follow the change. The bridgeReady comment says the dialog is dismissed by getRedPacketList's callback. It now needs to say the newest list request's callback, possibly a later one. The javadoc of getRedPacketList needs the numbering and the dropped answers. The comments on allPointsStr and redPacketList now describe the newest answered request rather than the latest answer to arrive. The grab handler's comment about refetching on failure stays true. Nothing a caller sees changes: the two launching activities still start the screen the same way, and the endpoints and parameters are unchanged.

A test should fake HttpClient and deliver answers out of order. Start a fetch, start a grab, answer the grab and its refresh, then answer the first fetch last. The test should assert that setMapData receives only the newer list and that the loading dialog is dismissed only by the newer callback. A second case should pin that a sold-out grab issues exactly one list request. A third should check that a stale failure shows no failure view while the newest failure does.

@@ -67,16 +67,26 @@
     BridgeWebView webView;
 
     /**
-     * JSON of the latest fetched list; it stays an empty array until the first successful fetch.
+     * JSON of the list from the newest list request that answered; it stays an empty array until
+     * the first successful fetch. Answers to requests that have been overtaken never reach it.
      */
     String allPointsStr = "[]";
 
     private static SendToMapActivity.SendRedPacketResultListener listener;
 
     /**
-     * Last parsed list; if parsing yields null, the map keeps whatever points it had.
+     * List parsed from the newest list request that answered; if parsing yields null, the map
+     * keeps whatever points it had.
      */
     List<MapRedPacket> redPacketList;
+
+    /**
+     * Number of the newest list request. Several refreshes can be in flight at once (page ready,
+     * a grab, the send screen coming back), and their answers can arrive in any order. Each
+     * request remembers the number it was started with, and only the request whose number is
+     * still current may touch the map, the stored list, the loading dialog or the error view.
+     */
+    private int listRequestSeq = 0;
 
 
 
@@ -105,7 +115,8 @@
         // The page is loaded from app assets, and the URL fragment routes it to its map view.
         webView.loadUrl("file:///android_asset/dist/index.html#/hongbao");
         // The page's readiness signal triggers the first fetch. The loading dialog shown here is
-        // dismissed by getRedPacketList's callback on both success and failure.
+        // dismissed by the callback of the newest list request, on both success and failure; if
+        // another refresh or a grab overtakes this fetch, the later list request closes it instead.
         webView.registerHandler("bridgeReady", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
@@ -158,6 +169,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("redId", String.valueOf(packet.getId()));
 
+            // Both outcomes of the grab start a fresh list request, so any list request still in
+            // flight is already out of date. Moving the number on drops its answer, which keeps it
+            // from closing the loading dialog below while the grab is still pending and from
+            // putting back a packet that this grab may empty.
+            listRequestSeq++;
             showLoadingDialog();
             HttpClient.getInstance(RedPacketMapActivity.this).post("https://api.redpacket.example/client/redPacket/rush", app.getUserToken(), params,
                     new HttpCallBack() {
@@ -167,6 +183,7 @@
                     // A null result means no packet was obtained, and that case is reported to the
                     // user as sold out.
                     RedPacket rushPacket = GsonUtil.parserJsonToBean(json, RedPacket.class);
+                    // One refresh covers both the obtained and the sold-out case.
                     getRedPacketList();
                     if (rushPacket != null) {
                         /**
@@ -176,7 +193,6 @@
                         rushPacket.setRemark(packet.getRemark());
                         showRedPacketDialog(rushPacket);
                         } else {
-                         getRedPacketList();
                         showToast("红包已抢完");
                     }
 
@@ -213,18 +229,25 @@
     }
 
     /**
-     * Sends a GET with the user token and no parameters. On success it serializes the parsed list
-     * back to JSON and pushes it through setMapData, replacing the points the page shows. It
-     * dismisses the loading dialog in both outcomes, which closes the dialog opened by the
-     * bridgeReady and grab handlers.
+     * Sends a GET with the user token and no parameters, numbered as the newest list request. If
+     * a later list request has been started, or a grab has begun, by the time the answer comes,
+     * the answer is dropped without touching anything. Otherwise, on success it serializes the
+     * parsed list back to JSON and pushes it through setMapData, replacing the points the page
+     * shows, and it dismisses the loading dialog in both outcomes, which closes the dialog opened
+     * by the bridgeReady and grab handlers.
      */
     private void getRedPacketList() {
 
+        final int seq = ++listRequestSeq;
         Map<String, String> params = new HashMap<>();
         HttpClient.getInstance(this).get("https://api.redpacket.example/client/redPacket/getAllCanRush", app.getUserToken(), params, new HttpCallBack() {
 
             @Override
             public void onHttpSuccess(String json) {
+                if (seq != listRequestSeq) {
+                    // Overtaken: the newer request pushes its own list and closes the dialog.
+                    return;
+                }
                 dismissLoadingDialog();
                 redPacketList = GsonUtil.parserJsonToBeans(json,MapRedPacket.class);
 
@@ -240,6 +263,10 @@
 
             @Override
             public void onHttpFailure(HttpError error) {
+                if (seq != listRequestSeq) {
+                    // Overtaken: only the newest request may close the dialog or report an error.
+                    return;
+                }
                 dismissLoadingDialog();
                 showHttpFailureView(error);
             }
